The treasure record list always shows the same empty-state message, "你没有相关的夺宝记录", whatever status the screen lists and whoever opens it. A screen showing only one kind of record cannot tell the user something more specific, such as that nothing is in progress yet. Callers should be able to give their own empty-state message when they create the fragment. When they give none, or give only whitespace, the current message must still appear. Existing callers that pass only a status must see no change.

Today the fragment is built through newInstance(int status), which puts the status into a Bundle under "status" and sets it as the fragment's arguments. readArguments copies that value into the public status field, and createPresenter hands it to TreasurePresenter. Nothing else travels through the arguments, so nothing else about the screen can be set per instance.

The empty state comes from TreasureEmptyHeader, which createHeaderFactory builds by passing in the fragment. Its constructor calls setEmptyText with a hard-coded Chinese literal straight after wrapping the fragment in a WeakReference. createEmptyView then inflates app_view_load_empty, sets 20dp top and bottom margins, and recolours the side lines and the text view. It never touches the text itself, so the message the user sees is probably the one handed to setEmptyText. That literal is the one thing the caller cannot influence, and it is what I want to open up.

The natural path is the one the status already takes: an extra entry in the arguments Bundle, set by a factory method. Arguments survive the fragment being recreated after a configuration change or process death, while a plain setter called after construction would be lost. So I add a second factory, newInstance(int status, String emptyText), and have the existing one-argument factory delegate to it with null. The one-argument signature stays, so the activity that calls newInstance(TreasurePresenter.DEFAULT_STATUS) keeps compiling and gets the same Bundle contents as before. When the text is null I do not put the key at all, so a default instance carries exactly the "status" entry it carries today.

I considered storing the text in a field from readArguments, the way status is stored. The field comment on status warns that it must be read before createPresenter runs. For the header I cannot be certain from these lines alone whether readArguments always runs before createHeaderFactory; in the base list fragment it probably does, but that still has to be checked. To avoid depending on that ordering at all, the new resolving method reads the Bundle directly through getArguments() each time it is asked. Arguments are set in newInstance before the fragment is ever attached, so they are present whenever the header is built.

The resolving method, resolveEmptyText, returns the caller's text when it holds something other than whitespace, and otherwise returns a new public constant DEFAULT_EMPTY_TEXT holding exactly the literal the constructor used until now. Keeping the default as a constant rather than leaving a second copy of the literal in the constructor means there is one place where the generic message lives. Callers can also refer to it if they want to build a message around it.

Whitespace is treated as "not given" on purpose. An empty or blank message would leave the empty view with two coloured lines and nothing between them, which is worse than the generic message. The check uses trim().length() == 0, plain Java, so no new import is needed. I leave the text itself untrimmed when it is used, so a caller who deliberately pads a message keeps the padding.

The key name goes into a public constant, ARG_EMPTY_TEXT, with the value "empty_text". The existing "status" key stays a literal in both newInstance and readArguments. I do not touch it, because renaming or rerouting it serves no purpose here and the change should stay about the message. Nothing about this key is stored anywhere outside the fragment's own Bundle, so choosing its name affects no saved data or server protocol.

In the header, the constructor changes from setEmptyText with the literal to setEmptyText(fragment.resolveEmptyText()). The constructor already receives the fragment strongly and only wraps it in a WeakReference afterwards, so calling the fragment here is safe and adds no new retention. I rewrite the comment above the call so it says the message comes from the fragment and falls back to the default, since "sets the empty-state text" alone would now understate what happens. createEmptyView stays as it is: the margins, the colours and the null checks on the weak reference and the activity are unrelated to the message.

The class comment at the top says a header provider supplies a custom empty view with margins and muted colours. That remains true, but it should also say that the message has a default and can be replaced per instance through the arguments. Otherwise a reader would look for the text in the wrong place.

Two examples show the behaviour. With newInstance(TreasurePresenter.DEFAULT_STATUS), as the record activity calls it today, the Bundle holds only "status", getString for "empty_text" returns null, resolveEmptyText returns DEFAULT_EMPTY_TEXT, and the header receives "你没有相关的夺宝记录". That is the same string as now. With newInstance(status, "暂无进行中的夺宝"), the Bundle also holds that string under "empty_text", and the header shows "暂无进行中的夺宝" instead of the generic line. With newInstance(status, "   "), the key is present but only whitespace, so the default is shown again.

There is one edge case where the fragment has no arguments at all, for example if someone constructs it with the public no-argument constructor. getArguments() then returns null. resolveEmptyText guards against that and falls back to the default, just as readArguments leaves status at 0 in that case. I do not change that status behaviour.

Nothing else in the file needs to move. The adapter, the presenter creation, the result dialog and the click handling that opens a game are independent of the empty-state message. The presenter never sees the new argument.

A test should pin down four cases. First, the one-argument factory produces arguments without the "empty_text" key and yields the default message. Second, the two-argument factory with a real string yields that exact string. Third, null and whitespace-only strings both yield DEFAULT_EMPTY_TEXT. Fourth, a fragment with no arguments yields the default rather than throwing. resolveEmptyText is public, so these checks can run against the fragment without inflating any views.

@@ -2,7 +2,8 @@
  * Lists the user's treasure records for one status, which comes from the fragment arguments and is
  * passed to the presenter. The adapter receives this fragment as its TradeRecordListener, and
  * showResultDialog opens a TreasureResultDialog for a single record. A header provider supplies a
- * custom empty view with margins and muted colours, and tapping a record opens its game.
+ * custom empty view with margins and muted colours; its message defaults to a generic one but can be
+ * replaced per instance through the arguments. Tapping a record opens its game.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -37,15 +38,36 @@
 
 
     /**
+     * Empty-state message shown when the caller gives none, or gives only whitespace.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "你没有相关的夺宝记录";
+
+    /**
+     * Argument key for an optional caller-supplied empty-state message.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
      * Read in readArguments, so it must be set before createPresenter uses it. With no arguments
      * it stays 0; with arguments but no "status" key it becomes TreasurePresenter.DEFAULT_STATUS.
      */
     public int status;
 
     public static MyTreasureRecordFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given message when the list is empty. A null or
+     * whitespace-only message falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static MyTreasureRecordFragment newInstance(int status, String emptyText) {
         MyTreasureRecordFragment fragment = new MyTreasureRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        if (emptyText != null) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the empty-state message for this instance. It is read straight from the arguments so
+     * it does not depend on readArguments having run; without a usable message the default is used.
+     */
+    public String resolveEmptyText() {
+        Bundle bundle = getArguments();
+        String text = bundle != null ? bundle.getString(ARG_EMPTY_TEXT) : null;
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public ListHelper.ViewFactory createHeaderFactory() {
         return new TreasureEmptyHeader(this);
@@ -90,8 +125,9 @@
         public TreasureEmptyHeader(MyTreasureRecordFragment fragment) {
             super(fragment.recyclerView, fragment.listCallback);
             fragmentRef = new WeakReference<>(fragment);
-            // Sets the empty-state text on the provider itself, as soon as it is constructed.
-            setEmptyText("你没有相关的夺宝记录");
+            // Sets the empty-state text on the provider itself, as soon as it is constructed. The
+            // message comes from the fragment's arguments and falls back to DEFAULT_EMPTY_TEXT.
+            setEmptyText(fragment.resolveEmptyText());
         }
 
         @Override
